While a page is loading, the strip with the loading text covers the bottom of the list. The content is already scrolled to its end at that point, so the last row sits under the strip and cannot be brought into view until loading finishes.

The strip should have room of its own below the content, with the last row resting directly above it. It should slide in and out rather than pop. When loading ends, new rows should take over its place, or stay below the edge if setEnableScrollContentWhenLoaded is false. The strip going away must not start another automatic load.

The loading strip is painted in dispatchDraw after the children, from the bottom padding edge upwards by mFooterHeight, whenever mLoading is true. Nothing else in the layout knows about it, so the content keeps its full height and the strip simply lies on top of it. The comment there says as much: it overlays the bottom of the content instead of taking layout space.

That is awkward because of when loading starts. The scroll listener only calls startLoadMore once the content can no longer scroll down, so at that moment the last row is flush with the bottom edge, exactly where the strip goes. The user cannot scroll it clear either, since there is nothing further to scroll to.

Take a density of 2, where mFooterHeight is 80 px, and a layout 1000 px high without padding, whose last row is 120 px high. The row spans 880 to 1000 and the strip is drawn from 920 to 1000, so only the top 40 px of the row can be seen for as long as the load lasts. With room reserved, the content ends at 920, the row spans 800 to 920, and the strip has 920 to 1000 to itself.

One way to get there is to translate the content view upwards. I decide against it. It pushes the top of the content out of view, which is silly for a list that does not fill the screen, and it shifts touch coordinates under a finger that is still dragging, so the list would misread the drag. Making the content shorter avoids both problems.

SwipeRefreshLayout measures and places its target inside its own padding, so adding the strip's current height to the bottom padding shortens the content without a second measure or layout pass of my own. mFooterSpace holds that height, and I override setPadding and setPaddingRelative so that a caller who changes padding during a load does not wipe out the reserved room. The price is that getPaddingBottom reports the larger value while the strip is open, which I note in the field comment.

A shorter list normally keeps its top row where it is, so shrinking alone would only clip the last row instead of covering it. The content therefore has to scroll by the same amount. Before each growth step setFooterSpace checks that the content is at its end and remembers the distance, and onLayout applies it once the new size is in place. If the user has meanwhile scrolled back up, the check fails and I leave their position alone.

Scrolling needs a little care by content type. A plain scrollBy works for RecyclerView and the scroll views, but on a ListView it moves the view's canvas rather than its rows, so AbsListView goes through scrollListBy, which exists from KitKat on. On older versions nothing scrolls automatically, but the list is genuinely shorter, so the user can still drag the last row into view. Content that has nothing below its edge is never scrolled, which covers lists that fit on the screen.

Closing is mostly free. When the content grows back, its rows stay put and whatever was appended fills the 80 px the strip leaves behind. That is what setEnableScrollContentWhenLoaded(true) promises, and both BaseListActivity and BaseListFragment pass true. For false I scroll back by each step while there is content below the edge, so the old rows return to where they were and the new ones stay hidden. If nothing was appended, the list closes the gap itself and there is nothing below the edge, so no extra scroll is applied.

The dangerous case is a load that brings no rows. As the list grows back, it pulls its rows down, and a RecyclerView may report that as a scroll. The listener would find the content scrolled and at its bottom, mLoading would already be false, and a new load would begin; a failing request could then repeat forever without a touch. So the listener ignores scrolls while mFooterClosing is set.

Clearing that flag right when the space reaches zero would be too early, because the layout and the scroll notification for that last step come later in the same frame. I post the clearing instead, so it runs after the frame. An upward drag still goes to startLoadMore during this short time, so a user who really wants the next page is not blocked.

The size change runs through a ValueAnimator of 200 ms, starting from whatever space is currently reserved, so a load that starts while the strip is still closing reverses smoothly. Each step costs a layout pass, which I accept for such a short run. If finishLoadMore is called from inside onLoadMore, the space is still zero and the opening animation is cancelled, so with animations enabled no strip appears at all.

Detaching also matters. The layout already drops its delayed finish task there, and an animator left running would keep changing a detached view. settleFooter cancels it and jumps to the final state: fully open if mLoading is still true, closed otherwise. A finish that arrives while the view has no window skips the animation in the same way.

Drawing has to follow the reserved room rather than mLoading, because the strip must remain visible while it slides out after mLoading is cleared. Since the bottom padding now includes the strip, its top is the height minus that padding, which is also where the content ends. The text keeps its baseline relative to the full strip height, and a clip cuts off the part that has not slid in yet.

Tests should pin down that with a RecyclerView at its end the last row's bottom equals the strip's top once the opening animation is over, and that the original bottom padding is back after finishing. They should also cover a short list whose first row does not move, a finish without new rows that produces exactly one onLoadMore call, both values of setEnableScrollContentWhenLoaded after rows are appended, a setPadding call in the middle of a load, and a detach during the animation.

@@ -4,20 +4,24 @@
  * either from a tree-wide scroll listener once the content has scrolled to its bottom, or from an
  * upward drag past touch slop while the content cannot scroll further down; both go through
  * startLoadMore, whose mLoading flag blocks repeats until finishLoadMore. While loading, a strip
- * with a loading text is drawn over the bottom of the content.
+ * with a loading text slides in below the content. Its height is added to the bottom padding, which
+ * makes the content shorter, and the content is scrolled along so that its last row stays visible.
  */
 package com.quatevex.ui.uibase.widget.refreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 
 import com.quatevex.ui.uibase.R;
 import com.quatevex.ui.uibase.widget.refreshlayout.api.RefreshLayout;
@@ -28,7 +32,7 @@
  * 下拉刷新 + 上拉加载更多的布局，包一个可滚动的内容 View（例如 RecyclerView）。
  *
  * <p>下拉刷新由 SwipeRefreshLayout 完成；内容滚到底部时（自动加载开启），或在底部继续上拉时，回调
- * {@link OnLoadMoreListener}，加载期间在内容底部显示“正在加载”。</p>
+ * {@link OnLoadMoreListener}，加载期间内容让出底部的一条位置显示“正在加载”，不会挡住最后一行。</p>
  */
 public class SmartRefreshLayout extends SwipeRefreshLayout implements RefreshLayout {
 
@@ -45,8 +49,8 @@
     private boolean mEnableLoadMoreWhenContentNotFull = true;
 
     /**
-     * Set by startLoadMore and cleared only by finishLoadMore(boolean); it also drives the footer
-     * drawing.
+     * Set by startLoadMore and cleared only by finishLoadMore(boolean). The footer opens and closes
+     * along with it, but stays visible a little longer while it slides out.
      */
     private boolean mLoading = false;
     /**
@@ -64,14 +68,41 @@
     private final int mFooterHeight;
 
     /**
+     * Time in milliseconds the footer takes to slide in or out.
+     */
+    private static final int FOOTER_ANIMATION_DURATION = 200;
+    /**
+     * Height currently reserved for the footer, from 0 to mFooterHeight. It is part of the bottom
+     * padding, so getPaddingBottom includes it while the footer is open.
+     */
+    private int mFooterSpace = 0;
+    private ValueAnimator mFooterAnimator;
+    /**
+     * Distance the content has to be scrolled once it is laid out with the new footer space;
+     * positive moves towards the end of the content.
+     */
+    private int mPendingContentScroll = 0;
+    /**
+     * True while the footer slides out, until the frame that removes it is over.
+     */
+    private boolean mFooterClosing = false;
+    private final Runnable mFooterClosedTask = new Runnable() {
+        @Override
+        public void run() {
+            mFooterClosing = false;
+        }
+    };
+
+    /**
      * Fires for scrolls anywhere in this window's view tree, so it re-reads the content each time;
      * content that cannot scroll up, still at its top or shorter than the view, never auto-loads
-     * here.
+     * here. Scrolls reported while the footer closes are ignored: the content growing back can
+     * cause them by itself, and a load without new rows would then start the next one.
      */
     private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            if (mEnableAutoLoadMore) {
+            if (mEnableAutoLoadMore && !mFooterClosing) {
                 View content = getContentView();
                 // 内容被滚动过且已到底部
                 if (content != null && content.canScrollVertically(-1) && !content.canScrollVertically(1)) {
@@ -136,8 +167,101 @@
         // Set before calling the listener so repeated scroll and move events, or calls from the
         // listener itself, are rejected by canLoadMore.
         mLoading = true;
+        openFooter();
+        mLoadMoreListener.onLoadMore(this);
+    }
+
+    private void openFooter() {
+        removeCallbacks(mFooterClosedTask);
+        mFooterClosing = false;
+        animateFooterSpace(mFooterHeight);
+    }
+
+    private void closeFooter() {
+        // Nothing is reserved when no load was running, or when it ended before the first frame.
+        if (mFooterSpace > 0) {
+            mFooterClosing = true;
+        }
+        animateFooterSpace(0);
+    }
+
+    /**
+     * Ends a running animation at once, with the footer fully open or fully closed.
+     */
+    private void settleFooter() {
+        cancelFooterAnimator();
+        setFooterSpace(mLoading ? mFooterHeight : 0);
+        removeCallbacks(mFooterClosedTask);
+        mFooterClosing = false;
+    }
+
+    private void cancelFooterAnimator() {
+        if (mFooterAnimator != null) {
+            mFooterAnimator.cancel();
+            mFooterAnimator = null;
+        }
+    }
+
+    private void animateFooterSpace(int target) {
+        cancelFooterAnimator();
+        if (mFooterSpace == target) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Not attached, so there is nobody to animate for.
+            setFooterSpace(target);
+            return;
+        }
+        // Starts at the current space, so a footer that is still moving turns around smoothly.
+        mFooterAnimator = ValueAnimator.ofInt(mFooterSpace, target);
+        mFooterAnimator.setDuration(FOOTER_ANIMATION_DURATION);
+        mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFooterSpace((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFooterAnimator.start();
+    }
+
+    private void setFooterSpace(int space) {
+        int delta = space - mFooterSpace;
+        if (delta == 0) {
+            return;
+        }
+        if (delta > 0) {
+            // Content at its end follows the footer up; content the user has scrolled away from
+            // the end stays where it is.
+            View content = getContentView();
+            if (content != null && !content.canScrollVertically(1)) {
+                mPendingContentScroll += delta;
+            }
+        } else if (!mEnableScrollContentWhenLoaded) {
+            // Takes back the scroll made for the footer, which leaves new rows below the edge.
+            mPendingContentScroll += delta;
+        }
+        int bottom = getPaddingBottom() - mFooterSpace;
+        mFooterSpace = space;
+        // setPadding adds mFooterSpace again and requests the layout.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
         invalidate();
-        mLoadMoreListener.onLoadMore(this);
+        if (space == 0) {
+            // Posted, since the layout and scroll events of this last step are still to come in
+            // the current frame.
+            post(mFooterClosedTask);
+        }
+    }
+
+    private void scrollContentBy(View content, int distance) {
+        if (content instanceof AbsListView) {
+            // scrollBy would move the list's canvas instead of its rows. Before KitKat the user
+            // has to scroll the remaining distance by hand.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                ((AbsListView) content).scrollListBy(distance);
+            }
+        } else {
+            content.scrollBy(0, distance);
+        }
     }
 
     @Override
@@ -150,6 +274,8 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        // Stops the footer animation, which would otherwise go on without a window.
+        settleFooter();
         // Cancels a delayed finishLoadMore so it does not fire after detach.
         removeCallbacks(mFinishLoadMoreTask);
         super.onDetachedFromWindow();
@@ -188,12 +314,15 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawn after the children, so the strip overlays the bottom of the content instead of
-        // taking layout space.
         super.dispatchDraw(canvas);
-        if (mLoading) {
-            int bottom = getHeight() - getPaddingBottom();
-            int top = bottom - mFooterHeight;
+        if (mFooterSpace > 0) {
+            // The bottom padding includes the footer space, so the strip starts right where the
+            // content ends.
+            int top = getHeight() - getPaddingBottom();
+            int bottom = top + mFooterSpace;
+            // While sliding, only the upper part of the strip and its text is visible.
+            canvas.save();
+            canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
             mFooterPaint.setColor(Color.parseColor("#F2F2F2"));
             canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom, mFooterPaint);
             mFooterPaint.setColor(Color.parseColor("#999999"));
@@ -202,7 +331,37 @@
             // ascent -30 and descent 8 the baseline is 900 + 20 + 11 = 931.
             float baseline = top + mFooterHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
             canvas.drawText(getResources().getString(R.string.uibase_load_more_loading), getWidth() / 2f, baseline, mFooterPaint);
-        }
+            canvas.restore();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPendingContentScroll != 0) {
+            int distance = mPendingContentScroll;
+            mPendingContentScroll = 0;
+            View content = getContentView();
+            // Without anything below the edge there is no covered row to reveal while opening and
+            // no new row to hide while closing.
+            if (content != null && content.canScrollVertically(1) && content.canScrollVertically(distance)) {
+                scrollContentBy(content, distance);
+            }
+        }
+    }
+
+    /**
+     * The given bottom padding does not include the footer; its space is added here, so padding set
+     * during a load keeps the footer's room.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom + mFooterSpace);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom + mFooterSpace);
     }
 
     // ==================================================== RefreshLayout
@@ -245,7 +404,8 @@
     }
 
     /**
-     * “正在加载”是画在内容上面的，不占内容的位置，加载完成后内容不需要再滚动
+     * 加载完成后是否显示新的内容：true 时原有的行保持不动，新的行出现在“正在加载”让出的位置；
+     * false 时内容滚回加载前的位置，新的行留在底部以下
      */
     @Override
     public RefreshLayout setEnableScrollContentWhenLoaded(boolean enabled) {
@@ -296,9 +456,9 @@
 
     @Override
     public RefreshLayout finishLoadMore(boolean success) {
-        // Clears the loading state and redraws to hide the footer.
+        // Clears the loading state and gives the footer's space back to the content.
         mLoading = false;
-        invalidate();
+        closeFooter();
         return this;
     }
 
